Opening the badges screen directly on one badge leaves the user stranded. Back pops the detail and shows an empty area under the header, and only a second Back closes the screen. Rotating the device while a detail opened from the list is showing throws that detail away. A second badge request sent to the already-running screen is ignored. Opening a badge directly should behave like picking it from the list: Back returns to the list. The open detail should survive rotation, and at most one detail should sit over the list at a time.

The activity fills one container. On the normal path, `onCreate` commits a `replace` that puts the `BadgesListFragment` there. A click on a list item comes back through `OnBadgeClickListener`, which adds a `BadgesDetailFragment` on top under the back stack name "BADGE_DETAIL". When the intent carries a "badge" extra, the list is never created at all. `showBadgeFragment` adds the detail straight into the empty container, and that transaction also goes onto the back stack.

That last detail causes the first problem. Take a launch with "badge" set to 3. The detail for 3 slides in over an empty container, with one back stack entry. The first Back pops that entry and leaves the header and progress bar above nothing. Only the second Back finishes the activity. The header comment promises that Back returns to the list only for a detail opened by a list click, and on this path there is no list to return to.

The second problem comes from the list branch, which runs on every creation. The detail branch checks `savedInstanceState == null`, but the list branch does not. Suppose the user opens the list, taps badge 5 and rotates. The fragment manager restores both the list and the detail. Then `onCreate` commits a fresh `replace` into the same container, which removes every fragment there, the restored detail included, and adds a new list. The "BADGE_DETAIL" entry is still on the back stack, though. The user sees the list instead of badge 5, and the next Back pops an entry whose fragment is already gone.

I also notice that `OnBadgeClickListener` and `showBadgeFragment` are line-for-line the same transaction. Any fix to how a detail is stacked would have to be made twice, so I want the callback to delegate to `showBadgeFragment` and keep one copy.

I considered making the direct-open case skip `addToBackStack`, so that a single Back would finish the activity. That fixes the empty screen but keeps the two paths different: from a notification the user would see one badge and then leave, never reaching the collection. Putting the list underneath on both paths is more consistent. It extends to both paths what the header comment already describes for list clicks, and it makes the rotation fix simpler because every restored stack has the same shape.

So on first creation `onCreate` always commits the list with `replace`, outside the back stack, and then asks a small helper to show whatever badge the intent names. After a configuration change it commits nothing and trusts the fragment manager to restore both layers. That one `savedInstanceState == null` check now covers both branches, so the rotation case above keeps badge 5 on screen. The local `fragmentManager` variable in `onCreate` has no use any more and goes away.

To keep at most one detail over the list, `showBadgeFragment` first calls `popBackStackImmediate` with the detail's back stack name and `POP_BACK_STACK_INCLUSIVE`. This covers two situations. A quick double tap on the list would otherwise stack two details, because the first commit may still be pending when the second click arrives. `popBackStackImmediate` executes pending transactions before it pops, so the first detail is really on the stack and gets removed. The other situation is a new badge arriving while a detail is open. The list has no back stack entry, so the inclusive pop can never remove it.

On first creation the same call has a useful side effect. The list transaction committed a moment earlier is still pending, so `popBackStackImmediate` runs it and finds nothing to pop. The detail's `add` is then ordered after the list. For the launch with badge 3, the list is in the container, the detail for 3 slides in over it, and there is one back stack entry. Back reveals the list and a second Back closes the activity, which is the wanted behaviour. Running pending transactions inside `onCreate` is safe, because `super.onCreate` has already moved the fragment manager into its created state and no state has been saved yet.

For a badge requested while the activity is already running, I override `onNewIntent`. It calls `super.onNewIntent` first, which in the support activity clears the saved-state flag so the pop and commit do not trip the state-loss check. Then it calls `setIntent`, so later `getIntent` calls see the new request, and passes the intent to the same helper. Whether the system ever delivers a new intent here probably depends on the launch mode or on flags the callers set. Without such a mode nothing changes; with one, the new badge replaces the open detail.

The extra name "badge" and the back stack name "BADGE_DETAIL" are each written twice in the code, so I move them into constants next to `MAX_PROGRESS` with the same values. The extra constant is public in case callers want it. Callers build plain intents, such as `new Intent(getContext(), BadgesActivity.class)`, and probably put the literal "badge" when they add an extra, so keeping the string exact matters. A launch without the extra still ends with only the list, as before. `setupViews` and the progress animation are left alone. The header comment is rewritten to describe the list-always-underneath arrangement, restoration and new intents, since its claim that the container holds either the list or a detail would otherwise be false.

A test should pin down several cases. Launching with "badge" set to 3 should give a container holding the list and a detail for 3, and a back stack count of 1. One Back should leave only the list, and a second should finish the activity. Launching without the extra should give only the list and a count of 0. Opening badge 5 from the list and recreating the activity should keep exactly one detail for 5 and one list. Two rapid `OnBadgeClickListener` calls should leave a single detail, for the second badge. With a single-top launch, delivering a new intent for badge 7 while badge 3 is open should leave a single detail, for 7.

@@ -1,9 +1,12 @@
 /*
  * Shows the badges screen: a header with the number of missing tasks and an animated progress bar,
- * above a container that holds either the badge list or a single badge's detail. When the
- * launching intent carries a "badge" extra, that badge's detail opens directly. Otherwise the list
- * is shown, and its clicks come back through the listener callback. That callback stacks a detail
- * fragment over the list on the back stack, so Back returns to the list.
+ * above a container that holds the badge list and, stacked over it, at most one badge's detail.
+ * The list is always added first, outside the back stack. When the launching intent carries a
+ * "badge" extra, that badge's detail is stacked over the list straight away, so Back from a
+ * directly opened badge returns to the list instead of an empty screen. List clicks come back
+ * through the listener callback, which stacks a detail the same way. After a configuration change
+ * the fragment manager restores both layers itself, and a new intent delivered to the running
+ * activity replaces any open detail with the requested badge.
  */
 package com.garlano.ituner.application.activities;
 
@@ -25,27 +28,24 @@
 public class BadgesActivity extends AppCompatActivity implements BadgesListFragment.OnBadgeClickListener {
     @Override
     public void OnBadgeClickListener(int task) {
+        showBadgeFragment(task);
+    }
+
+    private void showBadgeFragment(int type) {
         FragmentManager fm = getSupportFragmentManager();
+        // Runs pending transactions, then drops any detail already on top, so a double click or a
+        // new intent never stacks two details. The list has no back stack entry and stays.
+        fm.popBackStackImmediate(BACK_STACK_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = fm.beginTransaction();
         // The back stack entry lets Back pop the detail fragment and play the pop animations given
         // next.
-        ft.addToBackStack("BADGE_DETAIL");
+        ft.addToBackStack(BACK_STACK_DETAIL);
         // The arguments are enter, exit, popEnter and popExit; exit is 0, so the list underneath
         // is not animated when the detail slides in.
         ft.setCustomAnimations(R.anim.slide_in_left, 0,
                 R.anim.slide_in_right, R.anim.slide_out_left);
         // add rather than replace keeps the list fragment alive under the detail, so popping the
         // back stack reveals it again.
-        ft.add(R.id.container, BadgesDetailFragment.newInstance(task));
-        ft.commit();
-    }
-
-    private void showBadgeFragment(int type) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack("BADGE_DETAIL");
-        ft.setCustomAnimations(R.anim.slide_in_left, 0,
-                R.anim.slide_in_right, R.anim.slide_out_left);
         ft.add(R.id.container, BadgesDetailFragment.newInstance(type));
         ft.commit();
     }
@@ -56,20 +56,28 @@
         setContentView(R.layout.activity_badges);
 
         setupViews();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Intent intent = getIntent();
-        if (intent.hasExtra("badge")) {
-            int type = intent.getIntExtra("badge", 0);
-            // Only on first creation: after a configuration change the fragment manager restores
-            // the detail itself, and adding it again would stack a second copy.
-            if (savedInstanceState == null) {
-                showBadgeFragment(type);
-            }
-        } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace leaves exactly one fragment in the container, the list.
+        // Only on first creation: after a configuration change the fragment manager restores the
+        // list and any detail itself, and committing them again would discard or duplicate them.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The list sits at the bottom of the container outside the back stack, so popping a
+            // detail reveals it and Back from the list closes the activity.
             transaction.replace(R.id.container, BadgesListFragment.newInstance());
             transaction.commit();
+            showBadgeFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showBadgeFromIntent(intent);
+    }
+
+    private void showBadgeFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_BADGE)) {
+            showBadgeFragment(intent.getIntExtra(EXTRA_BADGE, 0));
         }
     }
 
@@ -120,4 +128,14 @@
      * Scale of the progress bar, so progress reads as a percentage of completed badges.
      */
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Intent extra naming the badge whose detail opens over the list.
+     */
+    public static final String EXTRA_BADGE = "badge";
+
+    /**
+     * Back stack name of the detail transaction.
+     */
+    private static final String BACK_STACK_DETAIL = "BADGE_DETAIL";
 }
